On the set-new-password page the only way to submit is to tap the button under the field. The keyboard opens automatically when the page appears, so a user who types a new password and presses the keyboard's done key gets no submission and has to find the button, which may sit behind the keyboard. Pressing done should submit the password just as the button does. It should do so only when the button itself would accept the tap: at least six characters typed, and outside the same 500 ms repeat-tap window that the button and back key already use.

Right now the password field gets a text watcher and a password transformation, and nothing else is attached to it. Submission starts only from onClick, when the view id is login_submit_btn, and runs submitPassword. The keyboard's action key therefore falls through to the platform's default handling. That handling probably just closes the keyboard or does nothing. It never reaches validation or the user_10001 request. The page raises the keyboard in showViews and again in onFragmentDataReset, so the keyboard is the natural place for the user to finish.

I want the done action to behave exactly like a button tap, so it must respect the two gates the button already has. The first is the length gate. The text watcher enables submitButton only when the field holds six or more characters. Instead of repeating that rule in a second place, the keyboard path checks submitButton.isEnabled(). The two paths then cannot drift apart if the threshold ever changes. The second gate is the debounce. onClick compares the current time with lastClickTime and ignores anything under 500 ms. If the keyboard path skipped this, a done press right after a button tap would fire submitNewPassword twice with the same code.

For the debounce I pull the check-and-record logic out of onClick into a small private acceptClick method. It returns false inside the window and otherwise stores the new time and returns true. onClick and the editor listener both call it, so they share the one timestamp. onKeyDown has its own inline copy of the same comparison. It behaves identically and is not part of this feature, so I leave it alone. The comment on lastClickTime, which says onClick and onKeyDown update it, has to mention the keyboard action as well. The worked example that currently sits in onClick moves onto the helper, where the comparison now lives.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and I need only a new import for EditorInfo. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key instead of whatever the layout implies. The action key only appears for a single-line field. The layout probably already makes this password field single-line, but that still has to be checked on a device. I deliberately do not force setSingleLine from code, because that could change how the layout measures.

The listener reacts only to IME_ACTION_DONE and returns false for every other action id, so other behaviour is untouched. For done it always returns true, even when the button is disabled or the press falls inside the debounce window. Consuming the event keeps the keyboard open when the password is still too short, which is what the user needs in order to keep typing. When both gates pass, it calls submitPassword. That is the same method the button uses, so validatePassword still shows the same toasts and the request still sends the MD5 of the password under "pass".

Take "abc12", five characters, followed by done. Today nothing is submitted. With the change the button is still disabled, so nothing is submitted, the event is consumed and the keyboard stays up. Take "abc123" followed by done. Today nothing is submitted. With the change, acceptClick records the time and submitPassword runs, exactly as if the button had been tapped. For timing: an accepted button tap at 1000 ms followed by done at 1300 ms differ by 300 ms, under 500, so the done press is swallowed and the timestamp stays at 1000.

A test should pin down several things. Done with fewer than six characters sends no request. Done with six or more triggers the same request the button triggers. A done press within 500 ms of a button tap, or of another done press, is ignored. Action ids other than done are not consumed.

Nothing visible to other classes changes. The fragment's name and its onKeyDown and hideSoftInput behaviour stay as they are. LoginPhoneFragment still compares against this fragment's simple name, and the page config still registers it by class name.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
     private String username; //用户名
     /**
      * Starts at construction time, so a tap or back press within 500 ms of the fragment being
-     * created is ignored. onClick and onKeyDown both update it.
+     * created is ignored. onClick, the keyboard's done action (both through acceptClick) and
+     * onKeyDown update it.
      */
     long lastClickTime = System.currentTimeMillis();//记录点击时间（防止重复点击）
 
@@ -338,6 +340,22 @@
 
             }
         });
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key submits like the button, but only while the button is enabled
+                // (six or more characters) and outside the shared debounce window. The event is
+                // always consumed so the keyboard stays open for a too-short password.
+                if (submitButton.isEnabled() && acceptClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         return this.rootView;
     }
 
@@ -393,15 +411,26 @@
         finishActivity(false);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shared debounce for button taps and the keyboard's done action: returns false when the last
+     * accepted action was less than 500 ms ago, otherwise records the current time and returns true.
+     */
+    private boolean acceptClick() {
         long clickTime = System.currentTimeMillis();
         // Example: a previous accepted click at 1000 ms and a new one at 1300 ms differ by 300 ms,
         // which is under 500, so the new click is ignored and the timestamp is kept.
         if (clickTime - lastClickTime < 500L) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = clickTime;
         int id = v.getId();
         if (id == LoginResources.Id.login_submit_btn) {
             submitPassword();
